The split cell dialog asks for columns or rows and a number, but shows nothing of what that choice does to the cell, so people have to confirm it to find out. It also lets OK go through when the number is empty, zero or too large to read, and the caller then receives a confirmed split into 0 parts.

While the dialog is open, it should show a small picture of the cell divided as currently chosen, following every change. OK should be available only for a readable number of at least 1. Cancel and Escape stay as they are.

The dialog collects two things, a direction and a count, and today the only feedback it gives is a line of hint text. The radio listener swaps that text between strings 118 and 119, and nothing at all reacts to the number. Whoever uses the dialog has to picture for themselves what "columns" with a given count means, and finds out whether they were right only once the dialog is gone.

The second weakness has the same root. The number is looked at once, after show() returns, and by then the dialog has already been answered. If the text does not parse, the catch branch stores 0, but OK has already been accepted. The caller in TableAction checks ok() first and then takes getNumber(), so an empty field passes as a confirmed answer with a count of 0. What the table code does with that is probably harmless, but a dialog should not confirm an answer that cannot be carried out.

Both problems come down to the dialog not evaluating its own input while it is open. So I want one method that reads the two controls and brings everything dependent on them up to date: the picture of the cell and the availability of OK. The radio listener calls it after changing the hint, and a document listener calls it whenever the number text changes. With a single place doing this, the picture and the button cannot disagree about what the number is.

For the number I listen to the document and not to key events. A document listener also hears pasted text, deletions and programmatic changes, which a key listener would partly miss. Replacing selected text can arrive as a removal followed by an insertion, so OK may be disabled for a moment in between, but the last notification always leaves the state matching the final text. The listener only reads the text and never writes it back, which matters because a document must not be modified from inside its own notification.

The parsing moves into a small method that keeps today's rule: an int if the text parses, 0 otherwise. The live update and the final read after show() both use it. What getNumber() returns for a given text is therefore unchanged, including after Cancel, where the typed number is still recorded even though ok() is false. I don't want a second interpretation of the text to creep in beside the first.

An alternative is to leave OK enabled and complain after it is pressed. That needs a message, and so a new translated string, and it interrupts the user to say something the dialog already knew. Quietly substituting the default of 2 for a bad number would be worse, since it would split the cell in a way nobody asked for. Disabling the button needs no text, and because OK is the root pane's default button, Enter stops confirming too while it is disabled.

The threshold deserves some thought. A count of 0 is clearly useless, and a negative one would be as well, should the number document ever let one through. A count of 1 is odd but not broken: it describes a cell that stays whole. It can be confirmed today, and I don't know that the table code objects to it, so I keep it available. The picture makes its meaning obvious, because the cell is drawn with no dividing line.

The drawing is a small panel nested in the dialog class, since nothing else needs it. It receives the direction and the count and holds no reference to the controls, which keeps painting free of parsing. The cell has a fixed size of 120 by 60 pixels. The panel is added with horizontal fill, so it can end up wider than the cell, and the cell is centred inside whatever space it gets. It is a schematic of equal parts and does not try to reflect the real proportions of the table.

Large counts need care. The text may hold any int, and a loop drawing one line per part could run for a very long time inside painting while the user is still typing. So lines are drawn only while each part keeps at least 4 pixels, which means up to 30 columns or 15 rows. Beyond that the cell is filled with a flat grey, which reads as "too many to show" without pretending to a specific count. The limit concerns only the picture; OK stays available for those numbers, exactly as it is now. It also keeps the multiplication that positions the lines far from overflowing.

Take "3" as an example. Today nothing visible happens when it is typed, and after OK the caller gets 3. With the new behaviour the caller still gets 3, but with columns selected the picture shows vertical lines 40 and 80 pixels into the cell, and switching to rows replaces them with horizontal lines at 20 and 40. With "40" and columns selected, 40 is above the limit of 30, so the cell turns grey and OK still returns 40.

Now take an empty field. Today parseInt throws, the catch stores 0, and if OK was pressed ok() is true with getNumber() at 0. With the new behaviour the same text reads as 0 while the dialog is open, so OK is disabled and only a faded outline is drawn. Cancelling from there still gives false and 0. A value such as 3000000000 does not fit an int and behaves the same way, whereas today it too could be confirmed as 0.

Order matters while the dialog is being built. The update touches the text field, the OK button, the radio and the picture, so all of them must exist before it can run. The text field and the button therefore become fields, and I attach the document listener only after the default button is set, followed by one explicit update. That first update gives the picture the default count of 2 with columns before the dialog appears. The listener is an initialised field like the existing ones, so it is ready when the constructor body calls buildDialog.

The picture goes between the number field and the separator, directly beneath the controls it reflects. At that point the constraints already have the left inset of 20 and horizontal fill, and the bottom margin of 14 is set only afterwards for the separator, so the remaining rows keep their constraints. The dialog does become taller, but pack() runs after everything is added and works that out by itself. No existing component name changes, so anything looking controls up by name should still find them.

A test should open the dialog non-modally and check that OK starts enabled, becomes disabled when the number text is cleared or set to 0, and is enabled again at 1 and at 3. It should click OK in the disabled state and confirm that ok() remains false. The panel is worth painting into an image for 1, 3 and a count near the largest int, to pin down the undivided cell, the two line positions and a prompt return. Any existing test that confirms with an empty number would need changing, since that path is deliberately closed.

@@ -3,6 +3,8 @@
  * records the answer. The constructors build and show the dialog. When the dialog is modal, show()
  * returns only after OK, Cancel or Escape disposes it. After that the radio choice and the number
  * are read into fields, and callers read them through getColumns, getNumber and ok.
+ * While the dialog is open, a small picture of the cell follows the radio choice and the number,
+ * and OK can be pressed only while the number is at least 1.
  */
 package com.lorvoria.editlive.java2.editor.table;
 
@@ -11,9 +13,11 @@
 import com.lorvoria.editlive.util.guiutils.JComponentFactory;
 import com.lorvoria.editlive.util.guiutils.UIUtils;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -27,6 +31,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to get information about how a cell will be split
@@ -46,6 +52,9 @@
     private JRadioButton columnsRadio;
     private JRadioButton rowsRadio;
     private JLabel hintLabel;
+    private JTextField txtNumber;
+    private JButton btnOk;
+    private SplitPreview preview;
 
     public SplitCell(Dialog owner) {
         // Modal unless UIUtils is in testing mode.
@@ -79,8 +88,44 @@
             } else {
                 hintLabel.setText(Languages.getString(119));
             }
+            updateState();
         }
     };
+
+    /**
+     * Follows every change of the number text, whether typed, pasted or deleted.
+     */
+    private DocumentListener numberListener = new DocumentListener(){
+        public void insertUpdate(DocumentEvent e) {
+            updateState();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            updateState();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            updateState();
+        }
+    };
+
+    /**
+     * Empty text, or a number too large for an int, gives 0. For example, "3" gives 3.
+     */
+    private int readNumber() {
+        try {
+            return Integer.parseInt(txtNumber.getText());
+        } catch (NumberFormatException nfe){
+            return 0;
+        }
+    }
+
+    /**
+     * Brings the picture and the OK button in step with the radio choice and the number.
+     */
+    private void updateState() {
+        int parts = readNumber();
+        btnOk.setEnabled(parts > 0);
+        preview.setSplit(columnsRadio.isSelected(), parts);
+    }
 
     private void buildDialog(){
         UIUtils.registerEscape(this, cancelListener);
@@ -110,7 +155,7 @@
         prefSize = UIUtils.getMaxDimension(prefSize, hintLabel.getPreferredSize());
         hintLabel.setPreferredSize(prefSize);
 
-        JTextField txtNumber = JComponentFactory.createTextField(5);
+        txtNumber = JComponentFactory.createTextField(5);
         txtNumber.setName("txtNumber");
         txtNumber.setDocument(new WholeNumberDocument());
         // The default count is 2.
@@ -118,7 +163,7 @@
 
         JSeparator divLine = new JSeparator();
 
-        JButton btnOk = new JButton(Languages.getString(200));
+        btnOk = new JButton(Languages.getString(200));
         btnOk.setName("btnOk");
         btnOk.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
@@ -146,6 +191,13 @@
         btnOk.setDefaultCapable(true);
         // Enter triggers OK.
         getRootPane().setDefaultButton(btnOk);
+
+        preview = new SplitPreview();
+        preview.setName("splitPreview");
+        // updateState uses the number field, the OK button and the picture, so listening starts
+        // only now that all of them exist.
+        txtNumber.getDocument().addDocumentListener(numberListener);
+        updateState();
 
         getContentPane().setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
@@ -173,6 +225,7 @@
         getContentPane().add(txtNumber, gbc);
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets.left = 20;
+        getContentPane().add(preview, gbc);
         gbc.insets.bottom = 14;
         getContentPane().add(divLine, gbc);
         gbc.gridheight = GridBagConstraints.REMAINDER;
@@ -189,13 +242,7 @@
         show();
 
         splitColumns = columnsRadio.isSelected();
-        try {
-            // Empty text, or a number too large for an int, gives 0. For example, "3" gives 3.
-            number = Integer.parseInt(txtNumber.getText());
-        }catch (NumberFormatException nfe){
-            number = 0;
-        }
-
+        number = readNumber();
     }
 
     public int getNumber(){
@@ -209,4 +256,66 @@
     public boolean ok() {
         return confirmed;
     }
+
+    /**
+     * Draws one cell divided into equal parts, by vertical lines for columns and by horizontal
+     * lines for rows.
+     */
+    private static class SplitPreview extends JPanel {
+
+        private static final int CELL_WIDTH = 120;
+        private static final int CELL_HEIGHT = 60;
+        /**
+         * Smallest size in pixels at which the parts are still drawn one by one.
+         */
+        private static final int MIN_PART = 4;
+
+        private boolean columns = true;
+        private int parts = 0;
+
+        SplitPreview() {
+            // drawRect covers one pixel more than the given width and height.
+            setPreferredSize(new Dimension(CELL_WIDTH + 1, CELL_HEIGHT + 1));
+        }
+
+        void setSplit(boolean columns, int parts) {
+            this.columns = columns;
+            this.parts = parts;
+            repaint();
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            // The layout can make the panel wider than the cell, so the cell is centred.
+            int left = (getWidth() - CELL_WIDTH) / 2;
+            int top = (getHeight() - CELL_HEIGHT) / 2;
+
+            if (parts < 1) {
+                // No usable number: only a faded outline.
+                g.setColor(getBackground().darker());
+                g.drawRect(left, top, CELL_WIDTH, CELL_HEIGHT);
+                return;
+            }
+
+            int extent = columns ? CELL_WIDTH : CELL_HEIGHT;
+            // Too many parts to tell apart are shown as a plain grey cell. This also keeps the
+            // loop below short, whatever number is typed.
+            boolean tooMany = parts > extent / MIN_PART;
+            g.setColor(tooMany ? Color.lightGray : Color.white);
+            g.fillRect(left, top, CELL_WIDTH, CELL_HEIGHT);
+            if (!tooMany) {
+                g.setColor(Color.gray);
+                for (int i = 1; i < parts; i++) {
+                    int offset = i * extent / parts;
+                    if (columns) {
+                        g.drawLine(left + offset, top, left + offset, top + CELL_HEIGHT);
+                    } else {
+                        g.drawLine(left, top + offset, left + CELL_WIDTH, top + offset);
+                    }
+                }
+            }
+            g.setColor(Color.black);
+            g.drawRect(left, top, CELL_WIDTH, CELL_HEIGHT);
+        }
+    }
 }
